When the dashboard is already set up for a vehicle and a new intent arrives that yields no vehicle sn, the page is told that connecting failed. A later intent for the earlier vehicle is then silently ignored, so the page stays on the failure. After such a failure, opening the dashboard for that vehicle again should set it up from the start, even if its earlier init finishes late.

`handleIntent` takes the sn from the intent, or else from the current vehicle. It returns early when `isNewIntent && initialized && sn == bracketId`, which is right as long as the page really shows that bracket. The empty-sn branch breaks this assumption: it calls `onBracketConnect` with false and returns, but leaves `bracketId` and `initialized` as they were. The presenter then still believes that the old bracket is set up, although it has just told the page that there is none.

Take a page set up for "A", so `bracketId` is "A" and `initialized` is true. A new intent without an sn arrives while there is no current vehicle, so `sn` is "" and the page gets the failure. Then a new intent names "A". Today all three parts of the early-return condition hold, so the method returns without any callback. With the bracket dropped in the failure branch, `bracketId` is "" and `initialized` is false when the second intent arrives, so "A" gets past both early returns and is handled like any bracket that is not yet set up.

Dropping the bracket opens one new gap, which I have to close too. The activity calls `onInitSuccess` when its init finishes, and an init that was running when the empty intent came can probably still finish afterwards. `onInitSuccess` sets `initialized` unconditionally, so the state would become `initialized` true with an empty `bracketId`. The next new intent without an sn would then compare "" with "", match, and return without reporting the failure. So `onInitSuccess` should count only while there is a bracket. That gives a simple rule: `initialized` is never true without a bracket.

I could instead move the empty check above the early return, which would also avoid the ""-against-"" match, but it would still leave `initialized` true for no bracket. Keeping the old bracket and suppressing the failure is no better, because the page would no longer learn that the intent led nowhere. `release` already clears exactly the two fields I need to clear, so both places can share one private helper. Calling `release` itself from `handleIntent` would read as if the page were going away. I clear the state before the callback, so that anything the page does in response already meets the new state.

A test with a fake `Callback` should pin down three sequences. After "A" is set up, an empty intent and then a new intent for "A" must give a failure followed by a success for "A". With `onInitSuccess` arriving after the empty intent, a second empty intent must still report the failure. A repeated new intent for "A" with nothing in between must still produce no callback. One limit remains: `onInitSuccess` carries no bracket, so a late success after a switch from "A" to another vehicle is still credited to the new one. Solving that would need a change in the callers, so I leave it alone.

@@ -44,13 +44,15 @@
 
     /**
      * The bracket is the sn the intent names, or else the current vehicle. A new intent for the
-     * bracket that is already set up changes nothing.
+     * bracket that is already set up changes nothing. With neither, the page is told that it
+     * failed and the bracket it had is dropped, so a later intent for that one sets it up anew.
      */
     fun handleIntent(context: Context, intent: Intent, isNewIntent: Boolean) {
         val sn = intent.getStringExtra(EXTRA_SN).takeUnless { it.isNullOrEmpty() }
             ?: CurrentCarManager.getInstance().carSn.orEmpty()
         if (isNewIntent && initialized && sn == bracketId) return
         if (sn.isEmpty()) {
+            dropBracket()
             callback.onBracketConnect(false, sn, context.getString(R.string.Text_1398_L))
             return
         }
@@ -63,7 +65,12 @@
         callback.checkLocationAndBleAndGPS()
     }
 
+    /**
+     * The init went through. One that ends after its bracket was dropped does not count: the
+     * page has no bracket then that could be set up.
+     */
     fun onInitSuccess() {
+        if (bracketId.isEmpty()) return
         initialized = true
     }
 
@@ -78,6 +85,11 @@
     }
 
     fun release() {
+        dropBracket()
+    }
+
+    /** Forgets the bracket together with its init; neither is of use without the other. */
+    private fun dropBracket() {
         bracketId = ""
         initialized = false
     }
